LanguageDialog.newInstance accepts a width, but the value has no effect: the dialog opens at whatever width its theme and base dialog give it. LanguageFragment passes the width of its language spinner, so the list should line up with the spinner and currently does not have to. Make the dialog window take the requested width in pixels, without ever becoming wider than the current display, for example after a rotation. Callers that leave the width at its default of -1, or pass 0, must keep the width they get today. Height and top margin must not change.

The width makes only half of its journey today. newInstance puts it into the arguments under BUNDLE_DIALOG_WIDTH, and onCreate copies it into the width field, right next to marginTop. The two values then part ways: onCreateDialog turns marginTop into a vertical offset on the window attributes, while nothing acts on width. The parameter looks supported, yet it is silently ignored.

This matters because a caller relies on it. LanguageFragment passes spinner_language.width as the first argument and btn_continue.height as the second, so it evidently wants the list to match the spinner. The second value reaches the window and the first does not. Since View.getWidth returns pixels and Window.setLayout expects pixels, no unit conversion is needed between them.

The obvious place for the fix is onCreateDialog, beside the offset, but it is too early for a width. The content view is attached to the dialog after onCreateDialog returns, and when a floating window installs its decor, the platform resets the window's layout size to wrap-content. A width set there could therefore be lost, whereas y survives because that reset concerns only width and height. DialogFragment shows the dialog in its own onStart, so I apply the width in an onStart override, after the super call. By then the decor exists, and anything the base dialog does to the size in onCreateDialog or onStart has already happened.

The sentinel needs care. The default width is -1, which is also the numeric value of MATCH_PARENT, so handing it straight to setLayout would stretch the dialog for every caller that omits the argument. Zero has to count as "no request" as well: the field becomes 0 when the bundle lacks the key or there are no arguments, and a spinner that has not been laid out yet also reports 0. A single check for width <= 0 covers all of these cases and leaves the window untouched, so those callers keep today's width.

Rotation is the other edge case. The arguments survive recreation of the fragment, so a width measured in landscape comes back when the dialog is rebuilt in portrait. I cap the request at resources.displayMetrics.widthPixels, which reflects the configuration at the time of onStart. The stored value itself stays as it is, so returning to landscape gives the full requested width again. The dialog does not re-measure the spinner, which would require it to know its caller's views, and that goes beyond this fix.

Some concrete values show the difference. On a display 1080 pixels wide, a requested width of 600 currently ends up in the field and the window keeps its themed width; afterwards setLayout receives 600. A width of 1800 carried over from landscape is equally ignored now, and afterwards becomes 1080. With -1 or 0, setLayout is not called from this class either before or after the fix.

setLayout takes a height too, and I do not want to decide that here. Passing window.attributes.height back keeps whatever the theme or the base dialog chose. The vertical offset is a separate attribute that setLayout does not modify, so the result of the marginTop calculation stays in place. The documentation of newInstance should now say what width means, which values leave it alone and that it is capped, and the file header should mention that this one setting is applied later than the others.

A test should start the dialog with a positive width below the display width and check window.attributes.width once it has started. It should also compare the -1 and 0 cases with a dialog created without a width, check the cap with an oversized value, and confirm that height and y are the same with and without a requested width. One thing still has to be checked on a device: the base layout's root probably fills the window, but if it has a fixed width or large margins of its own, the visible box could still differ from the spinner. The arguments of the call in BaseDashboardActivity deserve a look as well, because any positive width passed there will now take effect.

@@ -3,7 +3,9 @@
  * reports it to the target fragment as an activity result, and on dismissal to a hosting activity
  * that implements LanguageDialogCloseListener. Settings travel from newInstance through the
  * arguments bundle and are read back in onCreate, before the dialog and view are built, so
- * gravity, close button and top margin are set when the base dialog asks for them.
+ * gravity, close button and top margin are set when the base dialog asks for them. The width is
+ * applied later, in onStart, because the window's size is only settled once its content has been
+ * attached and the dialog is shown.
  */
 package com.landano.clock2go2020.login.language
 
@@ -33,6 +35,10 @@
         const val BUNDLE_SHOW_CLOSE_BUTTON = "show_close_button"
 
         /**
+         * The width is the width of the dialog window in pixels, capped at the width of the
+         * current display. The default of -1, like any other value that is not positive, leaves
+         * the width to the theme and the base dialog.
+         *
          * A marginTop of -1 means onCreateDialog applies no vertical offset.
          */
         fun newInstance(
@@ -71,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing width reads as 0, which applyRequestedWidth treats as no request, just like -1.
         width = arguments?.getInt(BUNDLE_DIALOG_WIDTH) ?: 0
         marginTop = arguments?.getInt(BUNDLE_DIALOG_MARGIN_TOP) ?: 0
         listOfItems = arguments?.getSerializable(BUNDLE_ITEMS) as MutableList<LanguageHolder.LanguageItem>
@@ -90,6 +97,28 @@
             dialog.window?.attributes?.y = resources.getDimension(R.dimen.gap_xxxlarge).toInt() + resources.getDimension(R.dimen.gap_large).toInt() + marginTop
         }
         return dialog
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog here, so the window has its content afterwards.
+        super.onStart()
+        applyRequestedWidth()
+    }
+
+    /**
+     * Gives the dialog window the width passed to newInstance and keeps its height. Does nothing
+     * when no positive width was requested.
+     */
+    private fun applyRequestedWidth() {
+        // -1 must not reach setLayout, where it would mean MATCH_PARENT.
+        if (width <= 0) {
+            return
+        }
+        val window = dialog?.window ?: return
+        // The arguments outlive a rotation, so a width measured in landscape can exceed the
+        // display in portrait.
+        val displayWidth = resources.displayMetrics.widthPixels
+        window.setLayout(minOf(width, displayWidth), window.attributes.height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
